Changing the language only reaches screens that are created after the change. A screen already open in the back stack keeps the language it was attached with, so pressing back after choosing a new language shows a mix of old and new text until the app restarts. Clearing the saved language, to follow the device again, has the same gap. Every screen built on the base activity should come back to the front in the language that is currently saved. The language screen also needs one way to save a choice, or return to the device language, and see it applied at once.

Today the language is applied in exactly one place, attachBaseContext. It reads "KEY_LANGUAGE" from the PREFS_NAME file through the base context. When a tag is stored, it builds a copied Configuration with that locale and attaches the activity to the resulting context. The javadoc on getPrefs states the consequence plainly: a language written through that file "takes effect on the next attach". Nothing after attach ever looks at the key again.

That is fine for new screens but not for old ones. An activity sitting in the back stack was attached once, when it was created, and keeps that context. The system will not recreate it just because a value changed in our own preferences, since that is not a configuration change from its point of view. So if the main screen was built with "fr", and the user then opens the language screen and saves "de", pressing back resumes the main screen still in French. The language screen itself and anything started after it are in German. The same happens when the key is cleared to follow the device: every open screen stays in the old forced language. The cause is that the check exists only at attach, and attach happens only once per instance.

The natural place to catch this is the moment a screen comes back to the front. Every screen extends this base, so onResume here covers them all without touching any subclass. I plan to remember, at attach time, which tag was actually applied (null when the device's language was kept) in a new private field. In onResume I compare it with the tag now saved. When they differ, and the activity is not finishing, it calls recreate(). The recreated instance goes through attachBaseContext again, reads the new tag, and rebuilds the binding and runs every hook from onCreate as usual.

Example with the current code: the main screen is attached with "fr", and "de" is saved elsewhere. On return, the main screen shows French, and nothing in the class notices. With the new code, onResume sees an applied "fr" and a saved "de", the two are not equal, and recreate() runs. The new attach stores "de", and the next onResume finds them equal and does nothing. A second example: applied "fr", then the key is removed. The saved value is null, Objects.equals("fr", null) is false, so the screen is rebuilt. wrapWithLanguage returns the base context untouched for a null tag, so the screen comes back in the device language.

I considered registering an OnSharedPreferenceChangeListener on getPrefs() so that screens react the instant the key is written. For the screen that writes the key, that listener would fire on the main thread inside apply() itself. The language screen probably goes on to start the next screen and finish right after saving, so a recreate fired in the middle of that sequence would fight with its own navigation. Screens in the back stack are not visible anyway, so rebuilding them when they resume is just as good for the user. It also needs no registration or unregistration bookkeeping. Checking on resume is the simpler and safer choice.

The writing screen still needs a clean way to apply its own choice. So I plan to add a public method that saves a tag under the key, or removes the key for null. It then recreates the current activity if the saved language no longer matches the applied one. It uses apply(). The recreated activity reads the preferences through the base context in attachBaseContext. getSharedPreferences hands out the same in-memory instance for the same file name, so the new value is probably visible there before the disk write completes; that is worth checking in a test. Passing the tag the screen already shows only saves, with no needless rebuild. Small getters expose the saved tag, the applied tag and whether they differ, so a screen can decide for itself, for example to refresh a label instead of recreating.

To keep a single source for the key, I introduce a public KEY_LANGUAGE constant holding the same "KEY_LANGUAGE" string. The stored value and its format do not change, so what the language screen and its test write today is read the same way. The preferences file name stays PREFS_NAME, which other code and the test open directly.

attachBaseContext becomes two steps, each backed by a private static helper. One reads the tag through a given context. It has to be static-friendly, because at that point the activity's own context methods do not work yet, which is why the existing code reads through base. The other wraps a context in a copied configuration for a tag and returns the context unchanged for null. The comments that lived inline move onto these helpers. Their content stays true: the copy leaves the shared configuration alone, and "fr" gives a French-locale context. Storing the applied tag in attachBaseContext rather than onCreate matters. It is exactly the value the context was built from, so the comparison in onResume is between what the screen shows and what is saved.

There are some edge cases. A screen that is finishing when it resumes is left alone, since rebuilding something about to go away is pointless. After a recreate, the new instance attaches with the same file and the same key, so its applied tag equals the saved one and onResume does not loop. Rotation and other system recreations go through attach as before and read the same value, so nothing changes there. When the app follows the device language, the applied and saved values are both null, so no recreate happens, and a device language change is still handled by the system as it is now. A malformed tag is passed to Locale.forLanguageTag exactly as the current code does, so its behaviour does not change.

Subclasses that override onResume and call super first keep working. recreate() only schedules the relaunch, so the rest of their onResume runs on the old instance just before it is torn down. That is probably harmless for the screens that exist now, though camera screens that open hardware in onResume are worth a check. The no-internet dialog is built per instance in onCreate, so a recreated screen gets a fresh one, the same as in a rotation.

Several comments become incomplete or wrong and need updating. The header comment says the language is applied in attachBaseContext; it should also say it is checked again in onResume. The class javadoc should mention that screens follow the saved language when they return. The getPrefs javadoc says the key takes effect on the next attach; it should add that each open screen picks it up when it next resumes.

Callers keep everything they use now. PREFS_NAME, the constructors, getLayoutId, the binding getters, the preference getters and all thirteen hooks are unchanged, and so is the order of work in onCreate. The only behaviour a caller can notice is the one the task asks for. A screen that resumes after the saved language changed is rebuilt, so its hooks run again on a new binding.

A test should pin several things down. With "fr" saved at creation and "de" saved before resume, the activity is recreated and its resources report a German locale. With the key removed, it comes back in the device locale. With the key unchanged, a pause and resume does not recreate. Calling the new setter with the current tag does not recreate, and calling it with null removes the key from the PREFS_NAME file. The existing language screen test already opens that file by name, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Each screen's binding is made once in onCreate and kept in binding. The language is applied
- * earlier, in attachBaseContext, from the same preferences file that getPrefs() opens. onCreate
- * fixes the order: content and binding, lifecycle owner, the internet dialog, then thirteen empty
- * hooks, with data before views before listeners.
+ * earlier, in attachBaseContext, from the same preferences file that getPrefs() opens, and is
+ * checked again in onResume so that a screen left in the back stack follows a language saved
+ * while it was hidden. onCreate fixes the order: content and binding, lifecycle owner, the
+ * internet dialog, then thirteen empty hooks, with data before views before listeners.
  */
 package app.base;
 
@@ -20,6 +21,7 @@
 import app.dialog.CheckInternetDialog;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +30,8 @@
  * or from the inflate function a screen hands in), then runs the screen's setup hooks. The screens
  * name the same hooks and the same preferences in several ways; each name is served here. It holds
  * the no-internet dialog (its button opens the Wi-Fi settings), which the screens show while offline.
+ * It also keeps each screen in the saved language: a screen whose language no longer matches the
+ * saved one is rebuilt when it comes back to the front.
  */
 public abstract class AdHostActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
@@ -35,6 +39,12 @@
     public static final String PREFS_NAME = "gps_camera_prefs";
 
     /**
+     * The key in PREFS_NAME that holds the chosen language as a language tag such as "fr". With
+     * no value the device's language is used.
+     */
+    public static final String KEY_LANGUAGE = "KEY_LANGUAGE";
+
+    /**
      * Null picks the layout-id path in onCreate.
      */
     private final Function1<LayoutInflater, B> inflater;
@@ -43,6 +53,11 @@
      */
     private B binding;
     public CheckInternetDialog dialog;
+    /**
+     * The language tag attachBaseContext applied to this activity, or null when it kept the
+     * device's language. onResume compares it with the saved one.
+     */
+    private String appliedLanguage;
 
     public AdHostActivity() {
         this(null);
@@ -62,15 +77,29 @@
     protected void attachBaseContext(Context base) {
         // Read through base because the activity's own context methods work only after
         // super.attachBaseContext.
-        String language = base.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("KEY_LANGUAGE", null);
-        if (language != null) {
-            // A copy leaves the shared configuration untouched; a saved "fr", for example, gives
-            // this activity a French-locale context.
-            Configuration config = new Configuration(base.getResources().getConfiguration());
-            config.setLocale(Locale.forLanguageTag(language));
-            base = base.createConfigurationContext(config);
-        }
-        super.attachBaseContext(base);
+        appliedLanguage = readSavedLanguage(base);
+        super.attachBaseContext(wrapWithLanguage(base, appliedLanguage));
+    }
+
+    /**
+     * Reads KEY_LANGUAGE through the given context, which may belong to an activity that is not
+     * attached yet.
+     */
+    private static String readSavedLanguage(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+    }
+
+    /**
+     * A copy leaves the shared configuration untouched; a saved "fr", for example, gives a
+     * French-locale context. With a null tag the context is returned as it is.
+     */
+    private static Context wrapWithLanguage(Context base, String language) {
+        if (language == null) {
+            return base;
+        }
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(Locale.forLanguageTag(language));
+        return base.createConfigurationContext(config);
     }
 
     @Override
@@ -105,6 +134,20 @@
         onAfterInit();
     }
 
+    /**
+     * A screen left in the back stack keeps the context it was attached with, so a language saved
+     * meanwhile on another screen would not reach it. Coming back to the front, it is rebuilt in
+     * the saved language when that differs from the one it shows. recreate() runs onCreate and all
+     * the hooks again on a fresh binding.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing() && hasLanguageChanged()) {
+            recreate();
+        }
+    }
+
     public B getBinding() {
         return binding;
     }
@@ -123,7 +166,7 @@
 
     /**
      * This is the file attachBaseContext reads, so KEY_LANGUAGE written here takes effect on the
-     * next attach.
+     * next attach, and on each open screen when it next resumes.
      */
     public SharedPreferences getPrefs() {
         return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -148,6 +191,48 @@
         return getPrefs();
     }
 
+    /**
+     * The language tag saved under KEY_LANGUAGE, or null when the device's language is used.
+     */
+    public String getSavedLanguage() {
+        return getPrefs().getString(KEY_LANGUAGE, null);
+    }
+
+    /**
+     * The language tag this activity was attached with, or null when it shows the device's
+     * language.
+     */
+    public String getAppliedLanguage() {
+        return appliedLanguage;
+    }
+
+    /**
+     * True when the saved language is not the one this activity shows.
+     */
+    public boolean hasLanguageChanged() {
+        return !Objects.equals(appliedLanguage, getSavedLanguage());
+    }
+
+    /**
+     * Saves languageTag under KEY_LANGUAGE, or removes the key for null so that the device's
+     * language is followed again, and rebuilds this activity in it. Other open screens follow
+     * when they come back to the front. A tag equal to the applied one only saves.
+     */
+    public void setAppLanguage(String languageTag) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (languageTag == null) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, languageTag);
+        }
+        // apply() updates the shared in-memory copy at once, so the recreated activity reads the
+        // new tag in attachBaseContext even before the file is written.
+        editor.apply();
+        if (hasLanguageChanged()) {
+            recreate();
+        }
+    }
+
     public void initData() {
     }
 
